Rows in the payment option list do not always show their own state. After scrolling, a recycled row can keep the coupon label of a bank card shown there earlier, although its new option sets no coupon. An account row whose balance is too low is meant to be gray, but it turns plain black whenever another option is selected, so it looks usable. Each row should show only what its own item calls for: a coupon label only where one applies today, the low-balance layout only when a checked balance falls short, and gray text on such a row until it is selected. Selected rows keep today's look.

The list draws each row in two passes, and both symptoms come from how those passes share the row's views. The first pass branches on the pay type and lets each branch touch whichever views it cares about. The second pass looks only at the selection and paints over the colours. Neither pass has a point where the whole state of the row is settled.

The coupon label shows the first fault. Only two places in getView write it: the ordinary bank card branch, and the account row when a non-empty balance is compared with the payment amount. The branches for pay types "6", "7" and "8" never mention couponView, and neither do the account paths for pay mode 1 or for an empty amount. A view left alone on a recycled row keeps what the previous item gave it.

Take a row that last held a bank card with an entry in couponMap, so its label is visible. The list then hands that row to an item with pay type "7". The present lines hide the logo and the balance layout, set the name with its bracketed tail and clear tailView, and the label stays visible with the other card's discount. In a payment screen that is a wrong promise about money, not just a cosmetic slip.

The gray text is the second fault. In pay mode 2, with an amount of "10.00" and a payment of "25.00", compareTo gives -1, so the account row sets both texts to gray and shows the balance layout. If the selected type is not "9", the selection pass then sets both texts to black_282626. If it is "9", they become btn_text_red. The gray therefore never survives to the screen in either case, although the code clearly wants it there.

My approach is to let the branches decide and to apply the decision once afterwards. Two local booleans start false on every bind: one says whether this kind of row offers a coupon, the other whether a checked balance falls short. The bank card branch sets the first, and the account branch sets either or both. After the branches, the balance layout and the coupon label each get exactly one visibility, for every pay type.

The narrower fix is to hide couponView in each branch that forgets it. That would repair today's paths, but it adds more copies of a pair of calls that already appears many times here, and the next pay type could forget it again. Clearing everything at the top of getView is another option. It would report a coupon as gone and then visible to VdsAgent on the same bind, which I would rather avoid. Settling once at the end has neither drawback.

I do not want to extend coupons to more rows. A card of type "6" may well have a number that appears in the map, but the present code never sets a label for it, and whether such a coupon can be used is a business question. The label therefore stays limited to bank cards and to the account row whose balance is compared with the payment. The lookup by card number and the label text stay as they are.

The account branch needs the most care because its conditions are nested and partly repeated. The comparison with the payment applies in modes 2 and 5 or for the quick-pay caller, and that test comes before mode 1. A quick-pay caller in mode 1 must therefore still compare with the payment and not with zero. I name that condition first, and then a second one that requires a non-empty amount plus either that condition or mode 1. No balance is parsed unless the second one holds, so an empty amount still never reaches BigDecimal.

The tail text follows from the same two conditions. A checked balance is always shown in brackets. An unchecked one is blank for DialogPayActivity callers, and for the others it appears only when TextUtils sees text. Those are the results of the two identical inner blocks today, so one test can replace both without changing any text.

The boundaries have to stay exact. Against the payment, only a strictly smaller balance falls short: "25.0" against "25.00" compares as 0 and is normal. In mode 1 a balance must be positive, so "0.00" falls short. Written as less than zero for the first comparison and at most zero for the second, these match the present checks against -1 and 1.

The selection pass then reduces to one question. A row is selected when its pay type is non-empty and equals the selected type and, unless it is the account row, its card number equals the selected number. Selected rows get the check icon and red text, as now. Others lose the icon and get black text, or gray when the balance falls short. With 10.00 against 25.00 and another option selected, the account row ends up gray with the balance layout showing; with 30.00 it ends up black with that layout hidden. I keep red for a selected row that falls short, because the selection has to remain visible and the balance layout still gives the warning.

Since that pass now sets both text colours on every row, the colour calls in the first pass serve no purpose and can go. One small side effect is that tailView on a selected card becomes red where it was left in the default gray. Every non-account row clears its tail text, so nothing of this shows. The bracketed card tail is also built in three places with the same expression, and since I am touching each of those branches anyway, one small helper keeps them consistent.

One more effect deserves attention. An account row whose balance is not checked does not touch the balance layout at present, so a newly inflated row shows whatever the layout file says. It will now be hidden explicitly. The layout file probably hides it already, but that still has to be checked, as does the coupon label's initial state. SelectBankCardActivity holds this adapter in a public field; the constructor and setSalesInfo keep their signatures, so that use is unaffected.

A test should bind a bank card with a coupon, pass the returned view back in for items of types "6", "7" and "8", and expect the label to be gone each time. It should do the same for an account row in mode 1. For colours, it should cover an account row at 10.00, 25.0 and 30.00 against 25.00, both selected and not, and 0.00 in mode 1. A last case with an empty amount should confirm that nothing is parsed and that both the label and the balance layout are hidden.

@@ -4,7 +4,8 @@
  * cardNo plus adapter state: the pay mode captured at construction, the balance amount, the
  * selected payType and card number, and a coupon map keyed by card number. Each row is drawn in
  * two passes. The first sets the logo, name, tail, balance layout and coupon label by pay type,
- * and a selection pass then sets the check icon and overrides the text colours.
+ * and a selection pass then sets the check icon and all text colours; an account row whose balance
+ * falls short is gray until it is selected.
  */
 package com.chinaums.pppay.adapter;
 
@@ -89,6 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Settles the coupon label of a row. It is shown only when this kind of row offers coupons and
+     * the map has an entry for cardNo; otherwise it is hidden, so a recycled row drops an old label.
+     */
+    private void bindCoupon(ViewHolder viewHolder, String cardNo, boolean offersCoupon) {
+        boolean visible = offersCoupon && couponMap != null && couponMap.containsKey(cardNo);
+        if (visible) {
+            // The label shows the coupon's discountAmount after PayUtil.formatAmount(..., 1), with
+            // fixed text before and after it.
+            String couponAmount = PayUtil.formatAmount(couponMap.get(cardNo).discountAmount, 1);
+            viewHolder.couponView.setText("优惠" + couponAmount + "元");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.couponView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewHolder.couponView, visibility);
+    }
+
     @Override
     public final int getCount() {
         // A null or empty card list yields 0 rows, so getView is never called for it.
@@ -110,9 +128,10 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View itemView;
         ViewHolder viewHolder;
-        BigDecimal balance;
-        TextView textView;
-        String couponAmount;
+        // Decided by the pay type branches from this item alone and applied once after them, so
+        // nothing an earlier item left on a recycled row survives.
+        boolean offersCoupon = false;
+        boolean balanceShort = false;
         // A null view means there is no row to recycle, so a new one is inflated and its children
         // cached; otherwise the holder stored on the old row is reused.
         if (view == null) {
@@ -137,10 +156,7 @@
         // as "payType is not X", so a null or empty payType passes every test and lands in the
         // bank-card branch.
         if (TextUtils.isEmpty(payType) || !payType.equals("9")) {
-            // Both texts start in the default gray here; the selection pass at the end may replace
-            // them.
-            viewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.public_color_textcolor_gray_one));
-            viewHolder.tailView.setTextColor(context.getResources().getColor(ColorResources.public_color_textcolor_gray_one));
+            // Text colours are left to the selection pass at the end, which sets them on every row.
             if (TextUtils.isEmpty(payType) || !"7".equals(payType)) {
                 if (TextUtils.isEmpty(payType) || !"8".equals(payType)) {
                     if (TextUtils.isEmpty(payType) || !"6".equals(payType)) {
@@ -148,11 +164,7 @@
                         // An empty short bank name falls back to the default logo; otherwise
                         // PayUtil.getBankLogoRes picks the drawable from the name.
                         viewHolder.logoView.setImageResource(TextUtils.isEmpty(bankName) ? DrawableIds.bank_logo_default : PayUtil.getBankLogoRes(bankName));
-                        viewHolder.balanceLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, View.GONE);
-                        // The tail is wrapped in parentheses only when PayUtil.getCardTail returns
-                        // text: a tail of "6789" gives "(6789)", and an empty one adds nothing.
-                        String cardTail = !PayUtil.isEmpty(PayUtil.getCardTail(cards.get(i).cardNo)) ? "(" + PayUtil.getCardTail(cards.get(i).cardNo) + ")" : "";
+                        String cardTail = bracketedTail(cards.get(i).cardNo);
                         // Card type "1" or "c" is credit, and "0" or "d" is debit. "8" gets a
                         // fixed suffix. Any other type shows the name and tail alone.
                         if (cardType.equals("1") || cardType.equalsIgnoreCase("c")) {
@@ -164,48 +176,26 @@
                         } else {
                             viewHolder.nameView.setText(bankName + cardTail);
                         }
-                        // Coupons are looked up by this card's number; without a map entry the
-                        // label is hidden, so a recycled row drops an old label.
-                        if (couponMap == null || !couponMap.containsKey(cards.get(i).cardNo)) {
-                            viewHolder.couponView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(viewHolder.couponView, View.GONE);
-                        } else {
-                            // The label shows the coupon's discountAmount after
-                            // PayUtil.formatAmount(..., 1), with fixed text before and after it.
-                            couponAmount = PayUtil.formatAmount(couponMap.get(cards.get(i).cardNo).discountAmount, 1);
-                            viewHolder.couponView.setText("优惠" + couponAmount + "元");
-                            viewHolder.couponView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(viewHolder.couponView, View.VISIBLE);
-                        }
+                        offersCoupon = true;
                     } else {
                         // For payType "6" there is no logo, and the name is cut with a limit of 6
                         // instead of 4 before the tail is added.
                         String shortBankName = PayUtil.limitLength(cards.get(i).bankName, 6);
                         viewHolder.logoView.setVisibility(View.GONE);
-                        viewHolder.balanceLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, View.GONE);
-                        String cardTail = !PayUtil.isEmpty(PayUtil.getCardTail(cards.get(i).cardNo)) ? "(" + PayUtil.getCardTail(cards.get(i).cardNo) + ")" : "";
-                        viewHolder.nameView.setText(shortBankName + cardTail);
+                        viewHolder.nameView.setText(shortBankName + bracketedTail(cards.get(i).cardNo));
                     }
                 } else if (bankName.indexOf("全民花") != -1) {
                     viewHolder.logoView.setVisibility(View.VISIBLE);
                     viewHolder.logoView.setImageResource(DrawableIds.bankimg_quanminhua);
-                    viewHolder.balanceLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, View.GONE);
                     viewHolder.nameView.setText(bankName);
                 } else {
                     viewHolder.logoView.setVisibility(View.GONE);
-                    viewHolder.balanceLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, View.GONE);
                     viewHolder.nameView.setText(bankName);
                 }
             } else {
                 // payType "7" shows no logo, only the name plus the bracketed tail.
                 viewHolder.logoView.setVisibility(View.GONE);
-                viewHolder.balanceLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, View.GONE);
-                String cardTail = !PayUtil.isEmpty(PayUtil.getCardTail(cards.get(i).cardNo)) ? "(" + PayUtil.getCardTail(cards.get(i).cardNo) + ")" : "";
-                viewHolder.nameView.setText(bankName + cardTail);
+                viewHolder.nameView.setText(bankName + bracketedTail(cards.get(i).cardNo));
             }
             // Every non-account row clears the tail text, which a recycled "9" row may have filled
             // with a balance.
@@ -216,99 +206,61 @@
             viewHolder.logoView.setVisibility(View.VISIBLE);
             viewHolder.logoView.setImageResource(DrawableIds.qmf_icon);
             viewHolder.nameView.setText(context.getResources().getString(StringRes.ppplugin_accountpay_prompt));
-            // In pay modes 2 and 5, or for the quick-pay dialog, a non-empty balance is compared
-            // with WelcomeActivity.payAmount. E.g. amount "10.00" against "25.00" gives compareTo
-            // -1, so the row is grayed and the balance layout shown; "25.0" against "25.00" gives
-            // 0, and the row stays normal.
-            if ((payMode.equals("2") || payMode.equals("5") || callerName.equals(DialogQuickPayActivity.class.getSimpleName()))) {
-                // With no usable amount nothing is parsed: DialogPayActivity callers get a blank
-                // tail, and others get the formatted amount only if TextUtils still sees text.
-                if (PayUtil.isEmpty(amount)) {
-                    if (callerName.equals(DialogPayActivity.class.getSimpleName())) {
-                        viewHolder.tailView.setText("");
-                    } else if (!TextUtils.isEmpty(amount)) {
-                        viewHolder.tailView.setText("(¥" + PayUtil.formatAmount(amount, 1) + ")");
-                    } else {
-                        viewHolder.tailView.setText("");
-                    }
-                } else {
-                    String balanceText = "(¥" + PayUtil.formatAmount(amount, 1) + ")";
-                    viewHolder.tailView.setText(balanceText);
-                    BigDecimal balanceValue = new BigDecimal(amount);
-                    if (balanceValue.compareTo(new BigDecimal(WelcomeActivity.payAmount)) == -1) {
-                        viewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.gray));
-                        viewHolder.tailView.setTextColor(context.getResources().getColor(ColorResources.gray));
-                        viewHolder.balanceLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, View.VISIBLE);
-                    } else {
-                        viewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.public_color_textcolor_gray_one));
-                        viewHolder.tailView.setTextColor(context.getResources().getColor(ColorResources.public_color_textcolor_gray_one));
-                        viewHolder.balanceLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, View.GONE);
-                    }
-                    // The account row also shows a coupon when the map has an entry for its
-                    // cardNo.
-                    if (couponMap == null || !couponMap.containsKey(cards.get(i).cardNo)) {
-                        viewHolder.couponView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(viewHolder.couponView, View.GONE);
-                    } else {
-                        couponAmount = PayUtil.formatAmount(couponMap.get(cards.get(i).cardNo).discountAmount, 1);
-                        viewHolder.couponView.setText("优惠" + couponAmount + "元");
-                        viewHolder.couponView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(viewHolder.couponView, View.VISIBLE);
-                    }
-                }
-            } else if (PayUtil.isEmpty(amount) || !payMode.equals("1")) {
-                if (callerName.equals(DialogPayActivity.class.getSimpleName())) {
-                    viewHolder.tailView.setText("");
-                } else if (!TextUtils.isEmpty(amount)) {
-                    viewHolder.tailView.setText("(¥" + PayUtil.formatAmount(amount, 1) + ")");
-                } else {
-                    viewHolder.tailView.setText("");
-                }
+            // A non-empty balance is checked against WelcomeActivity.payAmount in pay modes 2 and 5
+            // or for the quick-pay dialog, and against zero in pay mode 1. Nothing else is parsed.
+            boolean comparesWithPayment = payMode.equals("2") || payMode.equals("5") || callerName.equals(DialogQuickPayActivity.class.getSimpleName());
+            boolean checksBalance = !PayUtil.isEmpty(amount) && (comparesWithPayment || payMode.equals("1"));
+            // With an unchecked balance, DialogPayActivity callers get a blank tail, and others get
+            // the formatted amount only if TextUtils still sees text.
+            if (checksBalance || (!callerName.equals(DialogPayActivity.class.getSimpleName()) && !TextUtils.isEmpty(amount))) {
+                viewHolder.tailView.setText("(¥" + PayUtil.formatAmount(amount, 1) + ")");
             } else {
-                textView = viewHolder.tailView;
-                StringBuilder tailBuilder = new StringBuilder();
-                tailBuilder.append("(¥");
-                tailBuilder.append(PayUtil.formatAmount(amount, 1));
-                tailBuilder.append(")");
-                textView.setText(tailBuilder.toString());
-                // Any positive balance keeps the row normal. Zero or negative grays it and shows
-                // the balance layout; e.g. "0.00" compared with 0 returns 0.
-                balance = new BigDecimal(amount);
-                if (balance.compareTo( new BigDecimal("0")) == 1) {
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.public_color_textcolor_gray_one));
-                    viewHolder.tailView.setTextColor(context.getResources().getColor(ColorResources.public_color_textcolor_gray_one));
-                    viewHolder.balanceLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, View.GONE);
-                } else {
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.gray));
-                    viewHolder.tailView.setTextColor(context.getResources().getColor(ColorResources.gray));
-                    viewHolder.balanceLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, View.VISIBLE);
-                }
+                viewHolder.tailView.setText("");
             }
-        }
-        // Selection pass: a row whose payType differs from selectedType, or is empty, loses the
-        // check icon and gets black text, which replaces any text colours chosen above for it.
-        if (TextUtils.isEmpty(payType) || !payType.equals(selectedType)) {
-            viewHolder.arrowView.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.black_282626));
-            viewHolder.tailView.setTextColor(context.getResources().getColor(ColorResources.black_282626));
-        } else if (payType.equals("9")) {
+            if (checksBalance && comparesWithPayment) {
+                // E.g. "10.00" against "25.00" falls short; "25.0" against "25.00" does not.
+                balanceShort = new BigDecimal(amount).compareTo(new BigDecimal(WelcomeActivity.payAmount)) < 0;
+                offersCoupon = true;
+            } else if (checksBalance) {
+                // Only a positive balance is enough, so "0.00" falls short.
+                balanceShort = new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0;
+            }
+        }
+        setBalanceLayoutVisible(viewHolder, balanceShort);
+        bindCoupon(viewHolder, cards.get(i).cardNo, offersCoupon);
+        // Selection pass: the payType must match selectedType and, except on the account row, the
+        // card number must match too. Only a selected row gets the check icon and red text.
+        boolean selected = !TextUtils.isEmpty(payType) && payType.equals(selectedType)
+                && (payType.equals("9") || cards.get(i).cardNo.equals(selectedCardNo));
+        if (selected) {
             viewHolder.arrowView.setImageResource(DrawableIds.pos_zhifufangshi_choice);
             viewHolder.arrowView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.btn_text_red));
-            viewHolder.tailView.setTextColor(context.getResources().getColor(ColorResources.btn_text_red));
-        } else if (!cards.get(i).cardNo.equals(selectedCardNo)) {
+            setTextColors(viewHolder, ColorResources.btn_text_red);
+        } else {
             viewHolder.arrowView.setVisibility(View.GONE);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.black_282626));
-        } else {
-            viewHolder.arrowView.setImageResource(DrawableIds.pos_zhifufangshi_choice);
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-
-            viewHolder.nameView.setTextColor(context.getResources().getColor(ColorResources.btn_text_red));
+            setTextColors(viewHolder, balanceShort ? ColorResources.gray : ColorResources.black_282626);
         }
         return itemView;
     }
+
+    /**
+     * Wraps the card tail in parentheses: a tail of "6789" gives "(6789)", and an empty one gives
+     * an empty string.
+     */
+    private String bracketedTail(String cardNo) {
+        String cardTail = PayUtil.getCardTail(cardNo);
+        return !PayUtil.isEmpty(cardTail) ? "(" + cardTail + ")" : "";
+    }
+
+    private void setBalanceLayoutVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.balanceLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(viewHolder.balanceLayout, visibility);
+    }
+
+    private void setTextColors(ViewHolder viewHolder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        viewHolder.nameView.setTextColor(color);
+        viewHolder.tailView.setTextColor(color);
+    }
 }
